When a continuation saves a remote response body to a temp file, it copies everything the stream delivers, with no bound on size. A misbehaving or unexpected response can therefore fill the device's cache directory before anyone gets to inspect the file. Callers that know how large a remote file may reasonably be should be able to set a maximum byte count. A body over that limit should fail the task with an I/O error and leave no partial file behind. Callers that set no limit must see exactly today's behaviour.

The file-saving step is the kind-2 body of then(). It rethrows a faulted input's own error. Otherwise it takes the response from the previous task and opens its body stream in a try-with-resources. It creates a temp file with the prefix "remote" and suffix "file", then copies in 10240-byte chunks until read returns 0 or -1. The loop's only exit is the end of the stream, so the size of the file on disk is whatever the server chooses to send. Nothing in the body compares the running total with anything, because no running total exists.

The gap is that a caller cannot express an expectation about size. Remote files here are probably small configuration payloads. A caller that knows this has no way to say "anything past N bytes is wrong". Today it would have to let the whole body land on disk and then check the file length, and by then the space is already used.

The limit has to be configured per continuation, because the same kind could serve different downloads with different expectations. The only state a ContinuationHandler carries is the final pair kind and target, each set by a constructor. I add a third final field, maxFileBytes, next to them, and a second constructor that takes the h0_2 together with the limit. The one-argument h0_2 constructor stays and means no limit, so the existing call that builds a file continuation from a bare h0_2 keeps working unchanged.

A final field must be assigned in every constructor. The file has fourteen of them, each assigning kind and target directly. I could add a third assignment line to each. Instead I route all of them through one private constructor that takes kind, target and maxFileBytes, and every public constructor becomes a single this(...) call. This keeps the pairing of kind and target in one readable line per constructor, which is the pairing the target field's documentation insists must match. It also means a future field needs one assignment rather than fourteen. Every kind other than 2 passes the no-limit value, so its behaviour cannot depend on the new field.

For "no limit" I use Long.MAX_VALUE rather than a negative sentinel. The copy loop then needs no separate branch for the unlimited case. The comparison is written as read greater than maxFileBytes minus written, not written plus read greater than maxFileBytes. With the maximum value as the limit, the subtraction can never overflow, because written is never negative and never exceeds the limit. With a caller-supplied limit, the check still holds exactly.

The limited constructor rejects a limit of zero or less with an IllegalArgumentException. A zero limit would make every non-empty body fail, and a negative one would make the subtraction misbehave. Neither is a sensible request, and failing at construction is clearer than failing later inside a task. The check runs after the this(...) call, since Java requires that call first. The half-built object is simply discarded when the exception propagates.

On the failure path, the limit applies to the total written so far, not to a single chunk. read can return short counts, so the check must accumulate. When the next chunk would take the total past the limit, I set a flag and break out of the loop without writing that chunk. Then I let the try-with-resources close the output stream normally. Once the stream is closed, I delete the temp file and throw an IOException whose message states the limit. The surrounding try-with-resources on the input stream still closes the body stream. The outer catch in then() passes the IOException through sneakyThrow unchanged, so bolts faults the downstream task with that exception.

I considered throwing straight from inside the loop and deleting in a finally block. That finally would also run for ordinary read or write errors. Today those leave the partial temp file where it is, and the task does not ask me to change that. Signalling through a flag limits the deletion to the one new failure, so existing error behaviour stays exactly as it is. I also considered checking a declared length on the response before copying. However, the loop already has the one measure that is always available, the bytes actually read, and a declared length could be absent or wrong anyway.

Take a concrete case: a body of 20 bytes from an in-memory stream and a limit of 16. The first read fills 20 bytes of the buffer, and 20 is greater than 16 minus 0. The flag is set, nothing is written, the file is deleted and the task fails with "Remote file is larger than 16 bytes". With the same body and no limit, the first read gives 20, and 20 is not greater than Long.MAX_VALUE minus 0. The 20 bytes are written, the next read returns -1, and the file of 20 bytes is returned, as today.

The boundary matters. A body of exactly 16 bytes with a limit of 16 passes, because 16 is not greater than 16 minus 0. The file holds all 16 bytes. A limit is an inclusive maximum, and the comment and constructor documentation say so. A body split across reads, say 10 bytes then 10 bytes with a limit of 16, writes the first 10. The second read then fails the check, because 10 is greater than 16 minus 10. The partial 10-byte file is deleted before the exception.

Beyond the constructors, the kind-2 code and its comment, a few smaller things need to follow. The copy loop now throws a checked IOException, so java.io.IOException has to be imported. The comment above the copy describes when the copy ends and what gets closed, so it gains a sentence about the limit and the deletion. The header comment lists saving a response body to a temp file among the bodies, and it gets a short mention that the saved size can be capped. The faulted-input rethrow ahead of the copy is untouched, so a failed input still fails with its own error regardless of any limit.

Nothing else in then() reads maxFileBytes. The other thirteen bodies are unchanged, and so is their documented behaviour. The public field is exposed the same way kind and target already are, so code holding a handler can see which limit it was built with.

Tests should pin down four things. First, a bare h0_2 handler still copies a body of any size and returns the file with identical contents. Second, a body exactly at the limit succeeds with all bytes. Third, a body one byte over the limit throws an IOException and leaves no file behind. A test can check this by listing the temp directory for new "remote" files, or by feeding a stream that records how much was read. Fourth, a faulted input to a limited handler still rethrows the original failure rather than an IOException. A small test should also confirm that a limit of zero is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Implements a bolts Continuation whose then() runs one of fourteen step bodies, chosen by the
  * kind each constructor sets. The bodies include building the remote-config request, guarding the
- * start state, saving a response body to a temp file, mirroring a task into a
+ * start state, saving a response body to a temp file (optionally capped at a byte limit),
+ * mirroring a task into a
  * TaskCompletionSource, filling transport state from a start bundle and binding the notification
  * service. Each constructor pairs one kind with the object that then() later casts target to, so
  * the two always have to match. Some cases return tasks from follow-on continuations
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 
@@ -61,73 +63,90 @@
      * be the one the constructor for the current kind accepted.
      */
     public final Object target;
+    /**
+     * Largest number of bytes kind 2 writes to its temp file, inclusive. Every kind other than 2
+     * keeps NO_FILE_LIMIT, and so does kind 2 unless it is built with an explicit limit.
+     */
+    public final long maxFileBytes;
+
+    /** Value of maxFileBytes when no limit was asked for. */
+    private static final long NO_FILE_LIMIT = Long.MAX_VALUE;
+
+    private ContinuationHandler(int kind, Object target, long maxFileBytes) {
+        this.kind = kind;
+        this.target = target;
+        this.maxFileBytes = maxFileBytes;
+    }
 
     public ContinuationHandler(SessionState sessionState) {
-        this.kind = 0;
-        this.target = sessionState;
+        this(0, sessionState, NO_FILE_LIMIT);
     }
 
     public ContinuationHandler(e0_2.a_2 transportState) {
-        this.kind = 8;
-        this.target = transportState;
+        this(8, transportState, NO_FILE_LIMIT);
     }
 
     public ContinuationHandler(g0_2 tracker) {
-        this.kind = 5;
-        this.target = tracker;
+        this(5, tracker, NO_FILE_LIMIT);
     }
 
     public ContinuationHandler(j0_2$a networkCallback) {
-        this.kind = 6;
-        this.target = networkCallback;
+        this(6, networkCallback, NO_FILE_LIMIT);
     }
 
     public ContinuationHandler(n0_2 configProvider) {
-        this.kind = 7;
-        this.target = configProvider;
+        this(7, configProvider, NO_FILE_LIMIT);
     }
 
     /**
      * Kind 1. then() compares states against this array by reference, not with equals().
      */
     public ContinuationHandler(com.anchorfree.vpnsdk.vpnservice.j_2[] allowedStates) {
-        this.kind = 1;
-        this.target = allowedStates;
-    }
-
+        this(1, allowedStates, NO_FILE_LIMIT);
+    }
+
+    /**
+     * Kind 2 without a size limit: the whole response body is saved.
+     */
     public ContinuationHandler(h0_2 fileLoader) {
-        this.kind = 2;
-        this.target = fileLoader;
+        this(2, fileLoader, NO_FILE_LIMIT);
+    }
+
+    /**
+     * Kind 2 with a size limit. A body of up to maxFileBytes bytes is saved as usual; a larger one
+     * fails the task with an IOException and leaves no temp file behind.
+     *
+     * @throws IllegalArgumentException if maxFileBytes is not positive
+     */
+    public ContinuationHandler(h0_2 fileLoader, long maxFileBytes) {
+        this(2, fileLoader, maxFileBytes);
+        if (maxFileBytes <= 0) {
+            throw new IllegalArgumentException("maxFileBytes must be positive: " + maxFileBytes);
+        }
     }
 
     public ContinuationHandler(RemoteConfigLoader remoteConfigLoader) {
-        this.kind = 3;
-        this.target = remoteConfigLoader;
+        this(3, remoteConfigLoader, NO_FILE_LIMIT);
     }
 
     public ContinuationHandler(TaskCompletionSource completionSource) {
-        this.kind = 4;
-        this.target = completionSource;
+        this(4, completionSource, NO_FILE_LIMIT);
     }
 
     public ContinuationHandler(v3.d_2 serviceHolder) {
-        this.kind = 10;
-        this.target = serviceHolder;
+        this(10, serviceHolder, NO_FILE_LIMIT);
     }
 
     public ContinuationHandler(n3.a_2 callback) {
-        this.kind = 11;
-        this.target = callback;
+        this(11, callback, NO_FILE_LIMIT);
     }
 
     public ContinuationHandler(o0_2 notificationController) {
-        this.kind = 9;
-        this.target = notificationController;
+        this(9, notificationController, NO_FILE_LIMIT);
     }
 
     public ContinuationHandler(com.anchorfree.vpnsdk.vpnservice.h_2 service) {
-        this.kind = 12;
-        this.target = service;
+        this(12, service, NO_FILE_LIMIT);
     }
 
     /**
@@ -135,8 +154,7 @@
      * task has none.
      */
     public ContinuationHandler(Task task) {
-        this.kind = 13;
-        this.target = task;
+        this(13, task, NO_FILE_LIMIT);
     }
 
     @Override
@@ -186,7 +204,12 @@
                     try (InputStream inputStream = response.j.l().H()) {
                         // kind 2: copies the body in 10240-byte chunks until read returns 0 or -1,
                         // then returns the file. Both streams are closed, also when the copy fails.
+                        // A chunk that would take the file past maxFileBytes stops the copy without
+                        // being written; the partial file is then deleted and an IOException fails
+                        // the task. Other copy failures leave the temp file as it is.
                         File file = File.createTempFile("remote", "file");
+                        long written = 0;
+                        boolean tooLarge = false;
                         try (FileOutputStream outputStream = new FileOutputStream(file)) {
                             byte[] buffer = new byte[10240];
                             while (true) {
@@ -194,8 +217,17 @@
                                 if (read <= 0) {
                                     break;
                                 }
+                                if (read > this.maxFileBytes - written) {
+                                    tooLarge = true;
+                                    break;
+                                }
                                 outputStream.write(buffer, 0, read);
+                                written += read;
                             }
+                        }
+                        if (tooLarge) {
+                            file.delete();
+                            throw new IOException("Remote file is larger than " + this.maxFileBytes + " bytes");
                         }
                         return file;
                     }
